The telephony helpers return raw integer codes for network type, phone type and SIM state. Every screen that wants to show them has to carry its own table of what 13 or 5 means. Today the system-information screen does exactly that for phone type and SIM state, and it only recognises two SIM states.

I want the device utilities to also offer a readable name for each of these codes, such as "LTE", "GSM" or "PIN_REQUIRED". Codes that newer platform releases add should still produce a visible result instead of a wrong label or a crash.

The class wraps three TelephonyManager queries that return integers: getNetworkType, getPhoneType and getSimSate. Each one fetches the manager and passes the platform code straight through, or returns 0 when the context is null. The numbers mean nothing to a person reading them. The only places in the class that explain any of them are the getSimSate comment, which ties 0 to SIM_STATE_UNKNOWN, and the comment on getSimSerialNumber, which lists SIM states 2 through 5.

Callers are left to decode the values themselves. The system-information activity picks a label from a four-element array indexed by getPhoneType modulo 4. It treats SIM state 5 as ready, 1 as absent and everything else as unavailable. So a card waiting for a PIN and a card locked to a network look the same there. It also reads getNetworkType into an int, and it probably has to map that to a label as well. The knowledge of what the codes mean belongs next to the calls that produce them. That way any screen, or a log line about the device, can get a name without its own table.

I add a name counterpart for each of the three integer helpers: getNetworkTypeName, getPhoneTypeName and getSimStateName. Each one calls the existing integer helper and looks the result up in a static string table. Going through the existing helper keeps the null-context behaviour in one place. A null context still yields 0, which becomes "UNKNOWN" for network type and SIM state and "NONE" for phone type. Those are the names the platform gives code 0 in each family, so the null case reads sensibly without a separate branch.

I considered writing the mapping as switch statements over the TelephonyManager NETWORK_TYPE_ constants instead of arrays. The constants are clearer to read, but several of them, LTE, EHRPD and HSPAP among them, only exist from later API levels. Whether they compile depends on an SDK setting that I would have to check. The platform codes are stable and dense from 0 upward, and the file already writes SIM states as bare numbers in the getSimSerialNumber comment. An array indexed by code therefore matches the file's style and carries no compile-time dependency on the newer constants. The network table runs from 0 "UNKNOWN" through 15 "HSPAP", the phone table is NONE, GSM, CDMA, SIP, and the SIM table runs from UNKNOWN and ABSENT to READY at index 5.

The main edge case is a code beyond the end of a table. Newer platform releases add SIM states above 5 and network types above 15. The activity's modulo trick would quietly wrap such a value onto a wrong label, and a plain array index would throw. A small private helper, codeName, checks that the code lies in the range from 0 to the table length and otherwise returns "UNKNOWN(" followed by the code and a closing parenthesis. The raw number stays visible, so nobody is misled and nothing throws. Negative codes go down the same path.

Take two examples on a device with a SIM waiting for its PIN on an LTE network. Today getSimSate returns 2 and getNetworkType returns 13, and a caller shows either the bare numbers or, through its own mapping, "不可用" for the SIM. With the new helpers getSimStateName returns "PIN_REQUIRED" and getNetworkTypeName returns "LTE". On a newer device reporting SIM state 6, getSimStateName returns "UNKNOWN(6)", and a network type of 20 gives "UNKNOWN(20)". With a null context, getPhoneTypeName returns "NONE" and getNetworkTypeName returns "UNKNOWN".

Nothing existing changes behaviour. The integer helpers keep their names, signatures and return values. That includes the misspelled getSimSate, which the activity calls by that name, so I leave the spelling alone. getDeviceId, getSimSerialNumber, isHasSD and getOsVersion are untouched. The callers that check isHasSD before saving and the web-service class that reads the device id keep getting exactly what they get now. The activity can move to the new helpers later if wanted. I do not change it here, since its Chinese labels are a UI decision for that screen.

The header comment at the top of the class says the helpers return an empty string or 0 for a null context. That remains true of the existing helpers, but I extend it to mention the name variants and the names they give for a null context. The new methods then do not contradict it. Each new method gets a short Javadoc giving example names, and the header comment gives the fallback for unlisted codes. The tables sit at the top of the class so that the method bodies stay one line each.

Each name helper triggers exactly one TelephonyManager query through its integer counterpart, so there is no extra cost over what callers pay today. Callers that want both the code and the name can call the integer helper and still get the same value. The name helpers need the same permission as the integer ones, so the names carry no new requirement.

A test should pin down the table boundaries. Code 0 and the last index of each table must map to the expected names: "UNKNOWN" and "HSPAP" for network, "NONE" and "SIP" for phone type, "UNKNOWN" and "READY" for SIM. The first out-of-range code of each table, 16, 4 and 6, must come out as "UNKNOWN(16)", "UNKNOWN(4)" and "UNKNOWN(6)". A null context must give the code-0 names. Since codeName is private, those cases are easiest to reach through the public methods with a mocked context and TelephonyManager that return chosen codes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read telephony facts from the system TelephonyManager, plus storage state
  * and the OS release. Each telephony helper fetches the manager on every call and returns an empty
- * string or 0 when the context is null.
+ * string or 0 when the context is null. The *Name variants turn the integer codes into readable
+ * names; a null context gives the name of code 0, and codes the tables do not list give
+ * "UNKNOWN(n)".
  */
 package com.braroria.utils;
 
@@ -11,6 +13,24 @@
 import android.telephony.TelephonyManager;
 
 public class MyDevice {
+	
+	// Indexed by the TelephonyManager NETWORK_TYPE_* code.
+	private static final String[] NETWORK_TYPE_NAMES = { "UNKNOWN", "GPRS", "EDGE", "UMTS",
+			"CDMA", "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B",
+			"LTE", "EHRPD", "HSPAP" };
+	
+	// Indexed by the TelephonyManager PHONE_TYPE_* code.
+	private static final String[] PHONE_TYPE_NAMES = { "NONE", "GSM", "CDMA", "SIP" };
+	
+	// Indexed by the TelephonyManager SIM_STATE_* code.
+	private static final String[] SIM_STATE_NAMES = { "UNKNOWN", "ABSENT", "PIN_REQUIRED",
+			"PUK_REQUIRED", "NETWORK_LOCKED", "READY" };
+	
+	private static String codeName(String[] names, int code) {
+		if (code >= 0 && code < names.length)
+			return names[code];
+		return "UNKNOWN(" + code + ")";
+	}
 	
 	public static String getDeviceId(Context context) {  
 	    if(context == null)  
@@ -31,6 +51,13 @@
 	    } 
 	}
 	
+	/**
+	 * Readable name of getNetworkType, for example "UMTS" or "LTE".
+	 */
+	public static String getNetworkTypeName(Context context) {
+		return codeName(NETWORK_TYPE_NAMES, getNetworkType(context));
+	}
+	
 	public static int getPhoneType(Context context){
 		if (context==null)  
 	        return 0;   
@@ -38,6 +65,13 @@
 	        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
 	        return telephonyManager.getPhoneType();  
 	    } 
+	}
+	
+	/**
+	 * Readable name of getPhoneType: "NONE", "GSM", "CDMA" or "SIP".
+	 */
+	public static String getPhoneTypeName(Context context) {
+		return codeName(PHONE_TYPE_NAMES, getPhoneType(context));
 	}
 	
 	/**
@@ -50,6 +84,13 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
 	        return telephonyManager.getSimState(); 
 		}
+	}
+	
+	/**
+	 * Readable name of getSimSate, for example "ABSENT", "PIN_REQUIRED" or "READY".
+	 */
+	public static String getSimStateName(Context context) {
+		return codeName(SIM_STATE_NAMES, getSimSate(context));
 	}
 
 	/**
